Only the first splash case marks the first-run guide as seen. Every other case that opens the splash, or the explorer that leads to it, takes whatever guide state the store still holds. The result hangs on run order: alone or first, a case may meet the guide instead of the dialog it expects. It then fails with a bare null pointer from a button lookup rather than a message. The cases also never check that leaving, declining or refusing opens no settings screen. Nor does the explorer case check that no explorer follows the settings request. Each case should run from a known later-run state, fail clearly on the wrong dialog, and pin down these outcomes.

The splash cases all drive the flow through `ShadowDialog.getLatestDialog()` and then look up a button on it: `permission_grant`, `permission_exit`, `consent_accept` or `consent_decline`. Which dialog is the latest depends on what the splash decided to show at setup. That in turn depends on stored settings. Only `splashAsksForStorageThenConsentThenOpensExplorer` writes `KEY_GUIDE_PAGE` as true through `AppSettings2.getInstance()`, and its comment says this stands for a later run in which the first-run guide was already seen.

The other splash cases write nothing about the guide. These are `leavingTheSplashBeforeItMovesOnOpensNothing`, `decliningConsentLeavesWithoutOpeningExplorer`, `refusingStorageAccessLeaves` and `explorerWithoutAccessGathersItThroughSplashAndReopens`. They only pass because the guide flag is probably still set from an earlier case, since `AppSettings2` is a process-wide singleton that a test runner probably does not reset between methods. When one of them runs alone, or is the first case in the class, the splash may well show the guide. The latest dialog then lacks the button the case looks for, and `findViewById` gives null. The case dies on `performClick()` with a `NullPointerException`, which says nothing about what went wrong.

So the real defect is order dependence. The cases all assume a later run, but only one of them sets that state up. The natural cure is to establish the shared assumption once, before every case, with a JUnit `@Before` method that puts `KEY_GUIDE_PAGE` to true. The line and its comment then leave the first case, because the setup method now says it for all of them. This does not weaken that case: it still runs with the guide marked as seen, only now the state comes from setup rather than from its own body.

I considered putting the same `putBoolean` line at the top of each case instead. That would repeat one assumption five times and leave the next new case free to forget it. The comment about the first-run guide also belongs in one place. `@Before` is the JUnit tool for exactly this, so it needs the `org.junit.Before` import.

I leave `open_screen_ad_interval` alone. The leaving case stores one hour on purpose, as its comment says. I do not know what the neutral value would be, and resetting it to a guess could change what the other cases exercise. The guide flag is different: the first case states the intended value outright.

The second weakness is how each case fails when the wrong dialog is on screen. Even with the guide settled, a change in the splash could show a different dialog first. Today that surfaces as the same bare null pointer. I want a small private helper that takes the expected button id and does three things. It asserts that a latest dialog exists, asserts that it is showing, and asserts that it holds that button, each with a short message. Then it returns the dialog. Every click site goes through it, and a case on the wrong dialog now fails with a sentence naming the problem.

The first case still keeps its own `consent != prompt` check. The helper proves only that the consent dialog is showing and has `consent_accept`. It does not prove that it is a different dialog from the prompt. The separate-dialog claim in the comment still needs that identity check.

The helper needs `assertNotNull`, which the static imports do not yet include, so that import comes in too. It uses only `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and `findViewById`, all already used in this file the same way.

Then there are the outcomes the comments promise but the assertions only half check. In the refusing case the comment says the exit button finishes the splash at once. The case checks `isFinishing()` and that no ordinary activity started. It never checks that the exit did not send the user to the all-files settings screen, which goes through `startActivityForResult`. I add an `assertNull` on `getNextStartedActivityForResult()`.

The declining case and the leaving case get the same extra assertion, because both run with access already granted. Nothing in either flow should ask for a result. In the leaving case the check goes after teardown and the 2 s idle, next to the existing `getNextStartedActivity()` check. A delayed request for a result would then be caught just like a delayed start. I update the leaving comment to say that neither kind of start may happen.

The explorer case ends by asserting that the next ordinary started activity equals the settings request. Its comment claims more than that: the splash reports `RESULT_OK` and finishes rather than opening a new explorer. Matching one intent does not show that nothing else was started. After popping the settings intent, I add an `assertNull` on `getNextStartedActivity()`, which pins down that no explorer intent follows. The comment above it gets reworded to say the settings request is the only ordinary start. The narrower claim about order goes.

Take the refusing case run on its own as a first example. Today, if the guide shows first, the latest dialog is the guide. `findViewById(R.id.permission_exit)` is null, and the case stops with an exception and no message. With the setup method, the guide is marked as seen before `buildActivity`. The latest dialog should be the permission prompt, the helper finds `permission_exit`, and the case goes on. It checks `isFinishing()`, then that no activity started, then that none was started for a result.

In the explorer case, suppose the splash wrongly started the settings screen and later a `FileExplorerActivity` as well. The current lines could still pass if the settings intent is the one `getNextStartedActivity()` hands back first. With the new lines, the next call returns the explorer intent rather than null, and the case fails as it should.

Nothing that callers or other tests use changes. The helper is private, the setup method only writes a value one case already wrote, and every existing assertion stays. A test run should show all six cases passing in any order and when run singly. The new assertions are what should fail if the splash ever opens settings on refusal, asks for a result after declining or leaving, or opens a second explorer after access is granted.

@@ -8,6 +8,7 @@
 package com.manager.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.manager.explorer.pop.view.FileExplorerActivity;
 import com.velvatra.exfile.explorer.exmanager.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @Before
+    public void markGuideSeen() {
+        // Every case is a later run: the first-run guide (GuideLogTest) was seen before, whatever
+        // order the cases run in.
+        AppSettings2.getInstance().putBoolean("KEY_GUIDE_PAGE", true);
+    }
+
+    // Returns the latest dialog after checking that it is showing and holds the given button, so a
+    // case that meets the wrong dialog fails with a message instead of a null button.
+    private static Dialog showingDialogWith(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog lacks the expected button", dialog.findViewById(buttonId));
+        return dialog;
+    }
+
     @Test
     public void splashAsksForStorageThenConsentThenOpensExplorer() {
-        // A later run: the first-run guide (GuideLogTest) was seen before.
-        AppSettings2.getInstance().putBoolean("KEY_GUIDE_PAGE", true);
         // Without access, the splash opens with the permission prompt.
         Device.setAllFilesAccess(false);
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showingDialogWith(R.id.permission_grant);
         prompt.findViewById(R.id.permission_grant).performClick();
         // Grant opens the all-files access settings screen for a result.
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -56,7 +73,7 @@
         Device.setAllFilesAccess(true);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
 
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = showingDialogWith(R.id.consent_accept);
         // Consent is a separate dialog shown only after permission.
         assertTrue(consent != prompt && consent.isShowing());
         consent.findViewById(R.id.consent_accept).performClick();
@@ -75,14 +92,15 @@
         Device.setAllFilesAccess(true);
         ActivityController<NewSplashActivity> controller = Robolectric.buildActivity(NewSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept).performClick();
+        showingDialogWith(R.id.consent_accept).findViewById(R.id.consent_accept).performClick();
 
         // After back and a full teardown, a 2 s idle gives any delayed start time to fire; none
-        // may start.
+        // may start, neither an ordinary start nor one for a result.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,12 +118,14 @@
         Device.setAllFilesAccess(true);
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consent_decline).performClick();
+        showingDialogWith(R.id.consent_decline).findViewById(R.id.consent_decline).performClick();
 
-        // Declining finishes the splash, and even after 2 s nothing has been started.
+        // Declining finishes the splash, and even after 2 s nothing has been started, not even
+        // for a result.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,10 +134,12 @@
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // The exit button finishes the splash at once, with no idling needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_exit).performClick();
+        showingDialogWith(R.id.permission_exit).findViewById(R.id.permission_exit).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exiting does not send the user to the all-files access settings screen either.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,7 +152,7 @@
         assertEquals("key_permission", request.getStringExtra("key_from"));
 
         NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class, request).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_grant).performClick();
+        showingDialogWith(R.id.permission_grant).findViewById(R.id.permission_grant).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         Device.setAllFilesAccess(true);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
@@ -138,7 +160,8 @@
         // new explorer.
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         assertTrue(splash.isFinishing());
-        // The first ordinary started activity is that settings request.
+        // The only ordinary started activity is that settings request; no explorer follows it.
         assertEquals(settings, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
